The warnings logged when hooking a thread pool holder fails are misleading. When NetThreadPoolManager is missing, the text blames TTWebContext. When one of its fields is missing or inaccessible, the text names no class and ends in "it contain fields" without listing any. The TTExecutor warnings print the class name twice.

Please reword the failure warnings so that each one names the class concerned, gives the reason, says that pools are left unredirected, and lists the available fields where a field is the problem. Keep the exception names in the text so that log searches still work. Hooking itself must not change.

The failure warnings are the only text this object produces, and they are what somebody reads when a library upgrade renames a class or a field. A failed hook does not crash, because each exception is caught and logged, so the wording of the warning decides whether the cause can be found. At the moment the wording is wrong in one case, empty in two cases and clumsy in the others.

The wrong case is the ClassNotFoundException branch for NetThreadPoolManager. Its format string is "hook TTWebContext(%s) failed(ClassNotFoundException)", and the argument is the fully qualified name of NetThreadPoolManager. The message therefore opens with a class that has nothing to do with the lookup, and the class that is really missing appears only in brackets. The prefix was probably copied from another hook. Anyone who filters the log by the leading name looks in the wrong place.

The empty cases are the IllegalAccessException and NoSuchFieldException branches of the same block. They log "hook failed(IllegalAccessException): it contain fields" and "hook failed(NoSuchFieldException): it contain fields". Neither text names a class, and both announce a list of fields that never follows. The TTExecutor branches do append Arrays.toString(clazz.fields), so the list was probably intended here too. It is missing because clazzNetThreadPoolManager is a val inside the try block and is out of scope in the catch blocks.

The TTExecutor messages use "hook TTExecutor(%s)" with "TTExecutor" as the argument, which prints the name twice. They also say "it contain fields", and clazz.fields returns public fields only. If the pool field still exists but has become private, the list omits it, and the reader may conclude that it is gone. The word "public" in front of the list removes that misreading. For NetThreadPoolManager the lookup uses getDeclaredField, so the matching list is declaredFields and the matching word is "declared".

I put the three texts into constants next to TAG, one for each exception type, and let both classes use them. Correcting each literal where it stands would also work, but the same sentence would then exist twice, and the TTWebContext text shows how such copies go wrong. With shared templates the only things that vary are the class name, the kind of field and the list. Each template keeps the "failed(ExceptionName)" fragment, so a log search for that part still matches.

Each text should also state the consequence. If the class is missing, none of its pools are redirected, and the message can say so plainly. For a field failure I cannot be that precise, because the exception may come from the first lookup or from a later one, after some pools have already been swapped. "Some or all pools are not redirected" is true in every such case. I avoid saying that the remaining pools keep working as before, because a TTExecutor pool is probably shut down before its replacement is set, and that claim could then be false.

To list the NetThreadPoolManager fields I need the class inside the catch blocks. I declare a nullable netTpmClass before the try and assign it directly after Class.forName returns. The existing val stays, so the reflective calls that use it are untouched. I could instead store the field list itself at that point, but then a successful hook would also pay for reading every declared field, only for a message that is never logged. Reading declaredFields in the catch block confines that work to the failure path.

The nullable variable needs one check. Class.forName does not throw NoSuchFieldException or IllegalAccessException, so in those two catch blocks netTpmClass is already assigned. The safe call is there for the compiler, and if it ever did yield null, Arrays.toString would return the string "null" and not throw. The ClassNotFoundException branch passes only the simple name and never touches the variable. Dropping the qualified name from that text costs little, since the exception is passed to the logger as well and normally carries the name it failed to load.

Take TTExecutor with no public fields at all. Today the log reads "hook TTExecutor(TTExecutor) failed(NoSuchFieldException): it contain fields: []". With the new template it reads "hook TTExecutor failed(NoSuchFieldException): a field is missing, some or all pools are not redirected, public fields: []". For a NetThreadPoolManager that lacks INSTANCE, today's text is just "hook failed(NoSuchFieldException): it contain fields". The new text starts with "hook NetThreadPoolManager failed(NoSuchFieldException)" and ends with "declared fields: " followed by the real list.

A test should capture the arguments passed to the logger and pin down the formatted text for both classes. The cases worth having are a missing class, which must name NetThreadPoolManager and not TTWebContext, and a missing field, which must include the declared fields. The number of placeholders deserves attention as well: the class template takes one argument and the two field templates take three, and a mismatch would only show up when a hook fails. The tag, the warning level and the exception passed along all stay the same. If any log tooling matches the whole old sentence, its pattern has to be adapted, which still needs checking.

@@ -19,6 +19,18 @@
 object TTExecutorsHook {
     private const val TAG = "TTExecutorsHook"
 
+    // Warning texts shared by all hooked classes. The first argument is the simple class name. The
+    // field texts also take the kind of fields listed (public or declared) and the list itself.
+    private const val MSG_CLASS_NOT_FOUND =
+        "hook %s failed(ClassNotFoundException): the class is missing, " +
+            "none of its pools are redirected"
+    private const val MSG_ILLEGAL_ACCESS =
+        "hook %s failed(IllegalAccessException): access to a field is denied, " +
+            "some or all pools are not redirected, %s fields: %s"
+    private const val MSG_NO_SUCH_FIELD =
+        "hook %s failed(NoSuchFieldException): a field is missing, " +
+            "some or all pools are not redirected, %s fields: %s"
+
 
     fun hook() {
         hookTTExecutor()
@@ -32,7 +44,7 @@
         } catch (e: ClassNotFoundException) {
             HLogger.tag(TAG).w(
                 e,
-                "hook TTExecutor(%s) failed(ClassNotFoundException)",
+                MSG_CLASS_NOT_FOUND,
                 "TTExecutor"
             )
         }
@@ -51,14 +63,16 @@
             )
         } catch (e: IllegalAccessException) {
             HLogger.tag(TAG).w(e,
-                "hook TTExecutor(%s) failed(IllegalAccessException): it contain fields: %s",
+                MSG_ILLEGAL_ACCESS,
                 "TTExecutor",
+                "public",
                 Arrays.toString(clazz.fields)
             )
         } catch (e: NoSuchFieldException) {
             HLogger.tag(TAG).w(e,
-                "hook TTExecutor(%s) failed(NoSuchFieldException): it contain fields: %s",
+                MSG_NO_SUCH_FIELD,
                 "TTExecutor",
+                "public",
                 Arrays.toString(clazz.fields)
             )
         }
@@ -76,9 +90,13 @@
 
 
         // NetThreadPoolManager
+        // Declared outside the try block so that the warnings below can list the class's fields.
+        var netTpmClass: Class<*>? = null
         try {
             val clazzNetThreadPoolManager =
                 Class.forName("com.bytedance.frameworks.baselib.network.dispatcher.NetThreadPoolManager")
+            netTpmClass = clazzNetThreadPoolManager
+
             // INSTANCE is a static field and is read with a null receiver. The four executor
             // fields below are instance fields and are set on that object.
             val netTpmInstanceField = clazzNetThreadPoolManager.getDeclaredField("INSTANCE")
@@ -107,16 +125,24 @@
 
         } catch (e: ClassNotFoundException) {
             HLogger.tag(TAG).w(e,
-                "hook TTWebContext(%s) failed(ClassNotFoundException)",
-                "com.bytedance.frameworks.baselib.network.dispatcher.NetThreadPoolManager"
+                MSG_CLASS_NOT_FOUND,
+                "NetThreadPoolManager"
             )
 
         } catch (e: IllegalAccessException) {
-            HLogger.tag(TAG).w(
-                e, "hook failed(IllegalAccessException): it contain fields"
+            HLogger.tag(TAG).w(e,
+                MSG_ILLEGAL_ACCESS,
+                "NetThreadPoolManager",
+                "declared",
+                Arrays.toString(netTpmClass?.declaredFields)
             )
         } catch (e: NoSuchFieldException) {
-            HLogger.tag(TAG).w(e, "hook failed(NoSuchFieldException): it contain fields")
+            HLogger.tag(TAG).w(e,
+                MSG_NO_SUCH_FIELD,
+                "NetThreadPoolManager",
+                "declared",
+                Arrays.toString(netTpmClass?.declaredFields)
+            )
         }
     }
 
